When someone opens another user's profile, the screen stays empty (only the layout defaults) until the server fetch comes back. This is true even though the caller has already handed over that user. There is also no spinner for that first fetch. If the fetch fails, nothing happens and the page just stays blank.

The profile should appear at once from the user that was passed in, with a spinner while fresh data loads and a short message if loading fails. Each later redraw must rebuild the supply/need tags and the phone call menu from the current data, not leave state from an earlier draw.

Today initView binds every view and then calls onRefresh straight away. Until the fetch succeeds, nothing fills the views. displayUserInfo is only reached from the two completion paths inside onRefresh: the one after updateLocalAvatar and the one where the avatar version is unchanged. The javadoc on initView says so outright: the fields keep their layout defaults until a fetch succeeds. Yet onCreate already holds a full User taken from the intent under EXTRA_CURUSER, and displayUserInfo reads the user only from curUser. So there is nothing stopping us from drawing that user immediately.

The first fetch has a second problem. onRefresh sets the isRefreshing flag but never turns the spinner on. When the user swipes, SwipeRefreshLayout shows the spinner itself. When onRefresh is called from initView, there is no visual sign that anything is loading. The completion handler resets the flag and calls setRefreshing(false) whatever the outcome. But it only acts when finished is DCRT_YES. Any other result is silently ignored, so a failed first load leaves a blank page with no explanation.

My plan is to call displayUserInfo once in initView, after initRefreshLayout and before onRefresh. That way the intent's user is on screen right away. I also want onRefresh to call the existing setRefreshing(true) helper right after it claims the isRefreshing flag. The ordering matters because of the note on initRefreshLayout: the refresh helpers use swipeRefreshLayout without a null check, so setRefreshing must run after initRefreshLayout. It does, because onRefresh is first reached at the end of initView. For a swipe, the spinner is already on, so turning it on again does nothing.

For failure, the DCRT_YES check gets an else branch that calls showButtomToast with a short message. The activity already uses that method for the "已复制" toast after copying a phone number, so it fits the file's style. The comment above the reset still holds: the flag and spinner are cleared whatever the result, so the user can swipe to retry. Because the profile was drawn up front, a failure now leaves the intent's data visible instead of an empty page.

I considered drawing from the locally stored contact instead. That would mean calling queryAContact in initView and running userFromTContact on it before the first draw. I decided against it. The stored contact may be older than the User the caller just passed in, and overwriting fresher data with older data before the fetch would be a step backwards. The refresh path already re-reads the contact after a successful fetch, and that is the right moment to merge it.

Once displayUserInfo runs at least twice per screen (once up front, then after every successful refresh), any state it sets only conditionally becomes a real issue. The phone row is the clearest example. The Boolean tag on mobilephoneView controls whether mobilephoneLayout offers to call or copy. Today the tag is set to true for a hidden number and false for a visible one. It is never touched when the phone is invalid, or when the company block is hidden.

Here is a concrete case. The first draw finds staff with phone "13800000000" and hide false, so the tag becomes false and the number is shown. A later draw finds that staff's phone empty, so the text becomes the novalue placeholder while the tag is still false. If the placeholder is five characters or longer, tapping the row would offer to dial the placeholder text. I want mobilephoneView's tag cleared to null once before the company section. The two branches that have a number then set it to true or false as they do now, and every other path leaves it null. mobilephoneLayout already does nothing for a null tag.

The supply and need lists are the other state that must be rebuilt on every draw. They are handled by two near-identical blocks that differ only in the source string, the TagView and the placeholder view. The need block even reuses the local name supply, which its own comment points out. Since these blocks now run on every redraw, I'd rather have one helper that takes the TagView, the placeholder TextView and the joined string. It should clear the view, split on the escaped "}@$" separator, skip empty pieces, apply the single tag style, and then set the two visibilities from the number of tags actually added. One copy means both lists are guaranteed to reset and rebuild the same way. It also removes the risk of a future style or parsing change reaching only one of them.

The helper must keep the current behaviour exactly. For supplys "A}@$B}@$", split drops the trailing empty string and gives ["A","B"], so two tags are added, tag_supply becomes visible and supplynovalue is hidden. For "}@$A", split gives ["","A"]; the empty piece is skipped, leaving one tag. For a string that is only separators, no tags are added and the placeholder shows. For null or empty input, the list is just cleared and the placeholder shows. The old "supply!=null&&supply.length>0" test can go: split never returns null, and the loop already handles an empty array.

An example shows the change from the user's side. Suppose the intent's user has supplys "A}@$B}@$" and the server is slow. Under the present code, tag_supply and supplynovalue keep whatever visibility the layout gives them until the fetch returns. The name, avatar and level views also keep their defaults. Under the new code, the first frame after initView already shows the name, avatar, level icon, the A and B tags, and the distance text. The spinner runs while the request is pending. If the fetch then succeeds, the same method redraws with the merged contact data. If it fails, the drawn profile stays and a toast appears.

A few edge cases need care. The early draw goes through exactly the same path as the later ones: the location text, the company lookup through Login, and the avatar's ClickSmallImage param at the end. So nothing new is being called. A null curUser would already crash in onRefresh at curUser.globalkey, so the early draw adds no new failure mode there. If the fetch succeeds but queryAContact returns null, nothing is redrawn, which is the same as today. The screen simply keeps the intent's data instead of being blank.

Several comments have to change because they would become false. The header comment says initView "at once calls onRefresh"; it now draws first, and onRefresh now shows the spinner and reports failure. The initView javadoc claims the fields keep their layout defaults until a fetch succeeds. The displayUserInfo javadoc says it runs after each successful refresh; it now also runs from initView. The long comments about the separator and tag style move into the helper, where they still describe the code next to them.

A test should cover three things. First, the views are populated before any completion callback fires. Second, a non-YES completion clears the spinner and shows the failure toast. Third, two successive draws behave correctly: after a draw with a visible phone number followed by one with no number, mobilephoneView's tag is null, and after a draw with supplys "A}@$B}@$" followed by one with null supplys, tag_supply is empty and hidden while supplynovalue is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile of another user, handed in as a serialized User through the launching intent,
- * and keeps it current from the server. onCreate reads the user, and initView binds the views and
- * at once calls onRefresh. onRefresh asks MsgMgr for the user's basic info, re-reads the stored
- * contact, refreshes the avatar when its version changed, and then copies the contact into curUser
- * and redraws through displayUserInfo. Clicks on the toolbar, avatar and phone row all come back
+ * and keeps it current from the server. onCreate reads the user, and initView binds the views,
+ * draws that user at once through displayUserInfo and then calls onRefresh. onRefresh shows the
+ * spinner, asks MsgMgr for the user's basic info, re-reads the stored contact, refreshes the
+ * avatar when its version changed, and then copies the contact into curUser and redraws through
+ * displayUserInfo; a failed fetch keeps the current view and shows a toast. Clicks on the
+ * toolbar, avatar and phone row all come back
  * through onClick. The methods share curUser and the isRefreshing flag.
  */
 package com.pelmevex.zozo.activity;
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Views are only bound here: displayUserInfo is called only from the refresh callbacks, so the
-     * fields keep their layout defaults until a fetch succeeds.
+     * Binds the views, draws the user received through the intent straight away so the screen is
+     * filled before any fetch returns, and then starts the first refresh, which redraws on
+     * success.
      */
     public void initView() {
         getSupportActionBar().setTitle("详细资料");
@@ -178,12 +181,15 @@
         addButton.setOnClickListener(this);
 
         initRefreshLayout();
+        // Draw what the caller handed over first; the fetch below replaces it when it succeeds.
+        displayUserInfo();
         onRefresh();
     }
 
     /**
-     * Fills every view from curUser and runs again after each successful refresh, so the tag views
-     * are cleared before they are rebuilt.
+     * Fills every view from curUser. It runs once from initView with the user from the intent and
+     * again after each successful refresh, so state that depends on the user, the tag views and the
+     * phone menu tag, is reset before it is rebuilt.
      */
     private void displayUserInfo() {
         if (curUser!=null)
@@ -278,6 +284,10 @@
                 tagsView.setText(novalue);
             }
 
+            // Cleared first so a redraw that finds no visible number leaves the call and copy menu
+            // off instead of keeping the tag from an earlier draw.
+            mobilephoneView.setTag(null);
+
             // The company block appears only when the logged-in user has a company (comid > 0) and
             // the viewed user is found among its staff; otherwise it is hidden.
             if((Login.instance().getCompany().comid>0))
@@ -342,70 +352,48 @@
             }
 
             //供应
-            tag_supply.removeAllTags();
-            // Supply entries come as one string separated by the literal "}@$", with } and $
-            // escaped for the regex. "A}@$B}@$" splits into ["A","B"] because split drops trailing
-            // empties, while "}@$A" gives ["","A"], and the empty piece is skipped below.
-            if((curUser.supplys!=null)&&(curUser.supplys.length()>0)){
-                String[] supply =curUser.supplys.split("\\}@\\$");
-                if (supply!=null&&supply.length>0){
-                    for (int i=0;i<supply.length;i++){
-                        if(supply[i].length()==0) continue;
-                        // Every tag gets the same style: a 1-pixel border, radius 20, and text and
-                        // border colours from resources.
-                        Tag tag1 = new Tag(supply[i]);
-                        tag1.layoutBorderSize = 1;
-                        tag1.radius=20f;
-                        tag1.tagTextColor=getResources().getColor(R.color.menu_sub_color);
-                        tag1.layoutBorderColor=getResources().getColor(R.color.menu_sub_color);
-                        tag1.layoutColor =getResources().getColor(R.color.white);
-                        tag1.layoutColorPress=getResources().getColor(R.color.font_black_content_disabled);
-                        tag_supply.addTag(tag1);
-                    }
-
-                }
-            }
-            // Visibility depends on how many tags were actually added, so a string made only of
-            // separators still shows the placeholder.
-            if(tag_supply.getTags().size()>0){
-                tag_supply.setVisibility(View.VISIBLE);
-                supplynovalue.setVisibility(View.GONE);
-            }else{
-                tag_supply.setVisibility(View.GONE);
-                supplynovalue.setVisibility(View.VISIBLE);
-            }
+            fillTagView(tag_supply, supplynovalue, curUser.supplys);
             //需求
-            tag_need.removeAllTags();
-            // Needs are parsed the same way as supplies; the local array reuses the name supply
-            // but fills tag_need.
-            if((curUser.needs!=null)&&(curUser.needs.length()>0)){
-                String[] supply =curUser.needs.split("\\}@\\$");
-                if (supply!=null&&supply.length>0){
-                    for (int i=0;i<supply.length;i++){
-                        if(supply[i].length()==0) continue;
-                        Tag tag1 = new Tag(supply[i]);
-                        tag1.layoutBorderSize = 1;
-                        tag1.radius=20f;
-                        tag1.tagTextColor=getResources().getColor(R.color.menu_sub_color);
-                        tag1.layoutBorderColor=getResources().getColor(R.color.menu_sub_color);
-                        tag1.layoutColor =getResources().getColor(R.color.white);
-                        tag1.layoutColorPress=getResources().getColor(R.color.font_black_content_disabled);
-                        tag_need.addTag(tag1);
-                    }
-
-                }
-            }
-            if(tag_need.getTags().size()>0){
-                tag_need.setVisibility(View.VISIBLE);
-                neednovalue.setVisibility(View.GONE);
-            }else{
-                tag_need.setVisibility(View.GONE);
-                neednovalue.setVisibility(View.VISIBLE);
-            }
+            fillTagView(tag_need, neednovalue, curUser.needs);
         }
         String filename = "file://"+ MsgMgr.instance(F2_StrangerViewActivity.this).getLocalAvatarPath(curUser.globalkey);
         ClickSmallImage.ClickImageParam param = new ClickSmallImage.ClickImageParam(filename);
         avatarView.setTag(param);
+    }
+
+    /**
+     * Rebuilds one tag list from entries joined by the literal "}@$", with } and $ escaped for the
+     * regex. "A}@$B}@$" splits into ["A","B"] because split drops trailing empties, while "}@$A"
+     * gives ["","A"], and the empty piece is skipped. The list is cleared first, so every redraw
+     * shows only the entries of the current user.
+     */
+    private void fillTagView(TagView tagView, TextView novalueView, String joined) {
+        tagView.removeAllTags();
+        if((joined!=null)&&(joined.length()>0)){
+            String[] items =joined.split("\\}@\\$");
+            for (int i=0;i<items.length;i++){
+                if(items[i].length()==0) continue;
+                // Every tag gets the same style: a 1-pixel border, radius 20, and text and
+                // border colours from resources.
+                Tag tag1 = new Tag(items[i]);
+                tag1.layoutBorderSize = 1;
+                tag1.radius=20f;
+                tag1.tagTextColor=getResources().getColor(R.color.menu_sub_color);
+                tag1.layoutBorderColor=getResources().getColor(R.color.menu_sub_color);
+                tag1.layoutColor =getResources().getColor(R.color.white);
+                tag1.layoutColorPress=getResources().getColor(R.color.font_black_content_disabled);
+                tagView.addTag(tag1);
+            }
+        }
+        // Visibility depends on how many tags were actually added, so a string made only of
+        // separators still shows the placeholder.
+        if(tagView.getTags().size()>0){
+            tagView.setVisibility(View.VISIBLE);
+            novalueView.setVisibility(View.GONE);
+        }else{
+            tagView.setVisibility(View.GONE);
+            novalueView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -416,6 +404,9 @@
     public void onRefresh() {
         if (isRefreshing) return;
         isRefreshing = true;
+        // The first fetch from initView has no swipe gesture to show the spinner, so turn it on
+        // here; for a swipe it is already on.
+        setRefreshing(true);
 
         // Avatar version of the locally stored contact before the fetch; it stays 0 when no
         // contact is stored.
@@ -470,6 +461,10 @@
                             displayUserInfo();
                         }
                     }
+                } else {
+                    // The profile drawn so far stays on screen; tell the user the update failed
+                    // so they know a swipe retries it.
+                    F2_StrangerViewActivity.this.showButtomToast("获取用户信息失败");
                 }
             }
         });
